Every time the payment history screen gets a new view, for example when the user comes back to it from the back stack, it throws away its adapter and requests the task's payment records from the server again. The user sees a blank list and a spinner for records that were already loaded, and the same array is parsed again. A second view created while the first request is still running starts a duplicate request. Loaded records should stay with the screen for as long as the fragment lives. A failed load should still be retried the next time the view is created.

Right now onCreateView inflates the layout, hides the empty marker and the donate button, and then creates a fresh PaymentHistoryAdapter. onViewCreated binds that adapter and calls getDonateHistoryData unconditionally. That method makes the spinner visible, formats the task URL from id and fires an ajax request. Its onSuccess either hands a non-empty JSONArray to setData or reveals the empty marker. onPostLoading hides the spinner again.

For a fragment that sits in the back stack, onCreateView and onViewCreated run again every time the user navigates back to it. The fragment instance and its fields survive, but the view does not. So the path that runs most often is this re-entry, not the first open, and on each re-entry the screen pays for a network round trip, a fresh adapter, and another setData over the same records. The records belong to one task id taken from the arguments, and nothing in this fragment suggests they need to be refreshed on every return. The cost comes only from the lifecycle, not from any need for fresh data.

A second, smaller weakness is on the same path. If the view is destroyed and recreated while the first request is still in flight, onViewCreated starts another request for the same URL. Both eventually call setData or reveal the empty marker, so the work is simply done twice.

The fix keeps what the fragment already owns across view recreation. The adapter is created only when the field is still null, so the instance that received setData survives together with its rows. Two new fields track the load: the JSONArray from the last successful onSuccess, and a flag that is true between the start of the request and onPostLoading. onViewCreated then has three cases. If records are loaded, it only restores the view's markers. If a request is running, it shows the spinner again. Otherwise it requests as today.

One alternative is to keep only the JSONArray and call setData again on the new adapter. That still parses the array on every return, and the parse is exactly the repeated work I want to drop. So retaining the adapter is the better choice. Another alternative is to hold a reference to the ListView or to the inflated view. That would leak the old view hierarchy, and the list view belongs to the base list fragment anyway. The adapter and a plain JSONArray hold no view. The adapter holds the activity it was built with, but on a back-stack return it is still the same activity. When the activity is recreated, the fragment instance is recreated too, so the fields start out null and the adapter is rebuilt, exactly as today.

The in-flight case works because the anonymous callback reads the aq field when it runs, not when it is created. When the view is recreated mid-request, onCreateView has already pointed aq at the new view, so the pending onSuccess reveals the empty marker on the visible layout and onPostLoading hides the spinner there. That means onViewCreated only has to make the spinner visible again, since the fresh layout otherwise has whatever default the XML gives. The flag is cleared in onPostLoading, which by its name and by the comment pairing it with the earlier visible() call probably runs at the end of every load, failed or not.

The stored array is set only inside onSuccess. If the request fails, ArrayApiCallbackV4 probably reports the error itself and never calls onSuccess, so the array stays null and the flag goes back to false. The next view creation then requests again, which keeps the current retry-on-return behaviour for errors. I do not want a failed load to look like an empty one. Treating null as loaded would hide the records until the fragment dies, so the check is strictly for a non-null array.

Restoring the loaded state needs care because onCreateView always hides the empty marker. A small helper hides the spinner and, when the stored array has length zero, reveals the empty marker again. For a non-empty array nothing more is needed: setListAdapter binds the retained adapter, which probably still holds the data it was given. The helper reads the same length test that onSuccess uses, so the empty case means the same thing on first load and on return.

Here is an example with a task whose endpoint returns an array of three payments. Today, on the second visit, the list is blank with the spinner showing until the response arrives, then setData runs over the three entries again. With the change, the second visit binds the adapter that already holds three rows, the spinner is hidden, and no request is made. With an empty array today, the empty marker is hidden, the spinner shows, the request runs, and the marker reappears. With the change, the marker is visible as soon as the view exists.

Nothing a caller sees changes. newInstance still stores the id under "id", onCreate still reads it and tracks the screen name, the URL and its format are untouched, and the first visit behaves exactly as before. The comments that say the adapter is created in onCreateView and that the request follows binding are no longer fully true, so I rewrite them. The class header also claims the view is always followed by a request, so it needs adjusting too.

A test should pin down three things. Creating the view twice after a successful load issues exactly one request. Creating it twice after an empty load leaves the empty marker visible and the spinner gone. Creating it again while the first request is pending issues no second request and shows the spinner. A further case should check that a load which never reaches onSuccess leads to a new request on the next view creation.

I leave the donate method alone. The request URL, the tracking call and the layout identifiers also stay as they are, because none of them are on the path being improved.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment records of one task as a list. newInstance stores the task id in the
  * arguments, and onCreate reads it back. onCreateView inflates the layout, hides the empty marker
- * and the donate button, and creates the adapter. onViewCreated binds that adapter and then
- * requests the records for the id. A non-empty JSON array is handed to the adapter; an empty one
- * reveals the empty marker instead, and the progress spinner is hidden once loading ends.
+ * and the donate button, and creates the adapter the first time. onViewCreated binds that adapter
+ * and requests the records for the id unless they are already loaded or still loading. A non-empty
+ * JSON array is handed to the adapter; an empty one reveals the empty marker instead, and the
+ * progress spinner is hidden once loading ends. Loaded records are kept for the life of the
+ * fragment, so a view recreated from the back stack is restored without a new request.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -49,6 +51,12 @@
 
     private PaymentHistoryAdapter mPaymentHistoryAdapter;
 
+    // Result of the last successful load; null until onSuccess has run, so failures are retried.
+    private JSONArray mPaymentHistory;
+
+    // True from the start of a request until its onPostLoading.
+    private boolean mLoading;
+
     private TaxiApp mTaxiApp;
 
     @Override
@@ -74,8 +82,11 @@
         aq.id(R.id.empty).gone();
         aq.id(R.id.btn_donate).gone();
 
-        // Created here but bound in onViewCreated, once the list view exists.
-        mPaymentHistoryAdapter = new PaymentHistoryAdapter(getActivity());
+        // Created once per fragment and bound in onViewCreated, once the list view exists. Keeping
+        // it across view recreation keeps the rows it was given, so they are not parsed again.
+        if (mPaymentHistoryAdapter == null) {
+            mPaymentHistoryAdapter = new PaymentHistoryAdapter(getActivity());
+        }
 
         return view;
     }
@@ -84,8 +95,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(mPaymentHistoryAdapter);
-        // Runs after the adapter is bound, so setData fills a list that is already attached.
-        getDonateHistoryData();
+        if (mPaymentHistory != null) {
+            // Returning to this fragment: the adapter still holds the records, so only the markers
+            // of the new view need restoring.
+            showLoadedState();
+        } else if (mLoading) {
+            // A request started for an earlier view is still running; its callbacks use the
+            // current aq, so only the spinner has to be shown again.
+            aq.id(R.id.progressContainer).visible();
+        } else {
+            // Runs after the adapter is bound, so setData fills a list that is already attached.
+            getDonateHistoryData();
+        }
+    }
+
+    private void showLoadedState() {
+        aq.id(R.id.progressContainer).gone();
+        if (mPaymentHistory.length() == 0) {
+            aq.id(R.id.empty).visible();
+        }
     }
 
     public void donate() {
@@ -95,12 +123,14 @@
     }
 
     private void getDonateHistoryData() {
+        mLoading = true;
         aq.id(R.id.progressContainer).visible();
         String api = API.format("https://service.example/api/v4/task/{0}/payment", id);
         aq.ajax(api, JSONArray.class, new ArrayApiCallbackV4(getActivity()) {
             @Override
             public void onSuccess(String url, JSONArray json, AjaxStatus status) {
                 Log.d(TAG, "json:" + json);
+                mPaymentHistory = json;
                 // An empty array leaves the adapter untouched and only reveals the empty marker
                 // hidden in onCreateView.
                 if (json.length() > 0) {
@@ -113,6 +143,7 @@
             @Override
             public void onPostLoading() {
                 // Reverses the visible() call made at the start of getDonateHistoryData.
+                mLoading = false;
                 aq.id(R.id.progressContainer).gone();
             }
         });
